When a sound is requested with a positive loop count, the queue waits only for a single pass. The next sound can then start, and a temporarily raised volume drops back, while repeats are still due. A finitely looped sound should hold its turn until every repeat has played. Single and endless playback should keep today's timing.

After starting playback, the handler sleeps for `resultSoundEntity.duration` and then moves on to restoring the volume. The comment above the sleep promises that no further play task runs before the current one has finished. That holds for one pass only, because the stored duration is the length of the sound itself and the wait never looks at `entity.loop`. In `SoundPool`, a loop value of n means n additional passes after the first, so any positive value makes the wait too short.

Take a sound of 1500 ms with loop 2. It needs 4500 ms, but at present the handler is free after 1500 ms, with two passes still to come. The volume goes back to its old level at that point, and the next queued task may cut the repeats off, probably always when it uses the same pool. With the new calculation the sleep is 1500 * 3 = 4500 ms. With loop 0 it stays 1500 ms, which is what a plain `play(R.raw.audio_beep)` should get.

The endless value -1 needs care: simply multiplying by loop + 1 would give a sleep of zero, and waiting for the real end would block the queue forever. I therefore return the plain duration for every loop value of zero or below, which keeps the present wait in those cases. The multiplication is done in `long`, since a long sound with a high loop count could overflow an `int`. I prefer computing the time when the task plays over storing it with the sound, because the loop count belongs to the request and the same loaded sound can be played with different counts.

Callers will notice that tasks queued behind a finitely looped sound start later, which is the intent. The summary at the top speaks of sleeping for the sound's duration, so its wording has to follow. A test should pin down loop 0, a positive loop and -1, ideally along with a large duration and count to cover the wide arithmetic.

@@ -5,7 +5,7 @@
  * SoundEntity in LOADING state in arrayMap. The pool's load-complete listener then sets that
  * entity to SUCCESS or FAILED and calls notifyAll() on it. play() only enqueues a PlayEntity; the
  * handler looks up the entity, waits for or retries its load, optionally raises the stream volume
- * to maximum, starts playback, and sleeps for the sound's duration before returning. release(),
+ * to maximum, starts playback, and sleeps for the sound's play time before returning. release(),
  * unload() and the handler's play step all synchronize on the manager, so the pool cannot be
  * released between the handler's null check and its play() call.
  */
@@ -170,9 +170,9 @@
         }
         //按音频时长休眠，播放完毕之前不会进行下一个播放任务
         try {
-            // The stored duration is used as milliseconds; for example, 1500 keeps this handler
-            // busy for 1.5 s before the next queued task can start.
-            Thread.sleep(resultSoundEntity.duration);
+            // The stored duration is one pass in milliseconds; for example, 1500 with loop 2 keeps
+            // this handler busy for 4.5 s before the next queued task can start.
+            Thread.sleep(getPlayTime(resultSoundEntity.duration, entity.loop));
         } catch (InterruptedException ignored) {
         }
         //  恢复音量
@@ -199,6 +199,19 @@
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * Milliseconds the handler waits for one play task. A positive loop means that many passes
+     * after the first one. An endless loop (-1) counts as a single pass, because waiting for its
+     * end would block the shared queue forever.
+     */
+    private static long getPlayTime(int duration, int loop) {
+        if (loop <= 0) {
+            return duration;
+        }
+        // long arithmetic, so a long sound with a high loop count does not overflow
+        return duration * (loop + 1L);
     }
 
     /**
